When the call forwarding screen cannot be opened, the user is sent back to the search page, but the redirect looks the same in every case. It always carries only error=takeOverFinished. The search page cannot tell a missing product from a virtual line, a suspended or deactive line, or a failed forwarding query, so it cannot tell the user why the screen did not open.

The redirect should also name the refusal reason, with one distinct value per case, while every existing parameter stays as it is. Only the controller log knows the reason today.

Today handleRequestInternal has two exits to the search page. The first is taken when "selectedProduct" is missing. The second is taken when isCallForwardAllowed returns false. Both call backToSearchLink(request), which clears the selected customer and product and redirects to the link built by getSearchURL. That link always starts with error=takeOverFinished and then carries the user and session parameters. isCallForwardAllowed has four ways to say no: an sccode other than 1, a suspended line, a deactive line, and an exception from getForwardedNumbersList. Each of them logs its own message and then collapses into the same boolean false. The reason is lost where that boolean is made, so no later code can pass it on.

The cause is the method's return type. A boolean cannot carry why, so I turn the check into one that returns null when the screen may open and a short reason string otherwise. A method called isCallForwardAllowed that returns a String would read wrongly, so I rename it getCallForwardRefusal. It is private, so no other class depends on the name. The file header comment mentions it twice and must change with it, and so must its own Javadoc.

One alternative is to keep the boolean and store the reason in a field of the controller. The controller is a shared singleton, so concurrent requests would overwrite each other's reason. Putting the reason into the session is not good either: backToSearchLink already clears session state on the way out, and a stale reason could linger. Returning the reason from the check is the simplest way and is safe under concurrent requests.

In backToSearchLink I keep the StringBuffer from getSearchURL and append "&callForwardRefusalPC=" with the reason before calling toString. I put it at the end so the existing parameters keep their order and values. error=takeOverFinished stays in front, because the search page probably depends on it, and getSearchURL itself does not change. The parameter name follows the PC suffix that the other search parameters use. The values are fixed constants made only of letters: noProduct, virtualLine, suspended, deactive and queryFailed. They need no URL encoding.

The order of the checks does not change, so the reasons follow the same priority as the log messages. A line whose description is "s" and whose status is also not 0 is reported as suspended, not deactive, because the suspend test runs first. When the status description is null, both status checks are skipped as before, so after the sccode check the only possible refusal is queryFailed. An exception from getForwardedNumbersList is still printed and logged and is not rethrown. It now gives queryFailed instead of false. The touch record is still written only when the check returns null, which is the case where it returned true before.

Take a GSM whose contract status description is "A" and whose line status is 1, with context "/app". Today the redirect is "../cusinfman/search/search.html?error=takeOverFinished&currentProjectPC=/app&..." and ends in "&selectedContactMethodPC=" followed by the contact method. With the change the URL is identical up to that point and then continues with "&callForwardRefusalPC=deactive". With no "selectedProduct" in the session the suffix is "&callForwardRefusalPC=noProduct". An allowed line still gets the JSP view with the empty model, exactly as now.

Callers outside this class see only the longer redirect URL. The test that renders this controller through page(...) still gets a ModelAndView. For a refused line that ModelAndView is still a RedirectView, and its URL now has the extra parameter. The search page probably ignores parameters it does not know, but that still has to be checked before it relies on the new value.

A test should pin down that each refusal path yields its own value at the very end of the redirect URL, and that error=takeOverFinished is still present. The cases are sccode 2 giving virtualLine, description "s" giving suspended, status 99 with description "A" giving suspended, description "A" with status 1 giving deactive, and a throwing getForwardedNumbersList giving queryFailed. It should also check that an allowed line still renders "/jsp/callForward/callForwardService.jsp" and writes the touch record, and that no refused path writes one.

@@ -1,10 +1,11 @@
 /*
  * Opens the call forwarding screen for the product in session attribute "selectedProduct".
- * Requests without a product, or for a line refused by isCallForwardAllowed, are redirected to the
- * search page after the selected customer and product are cleared. Otherwise a customer touch
- * record is logged with the fixed SR and AC codes and the JSP is rendered. isCallForwardAllowed
- * checks the contract service's sccode, then the contract and line status, then requires the
- * forwarding query to succeed. Session attribute "tea.user" must be present, because its fields
+ * Requests without a product, or for a line refused by getCallForwardRefusal, are redirected to the
+ * search page after the selected customer and product are cleared; the redirect names the reason
+ * in parameter callForwardRefusalPC. Otherwise a customer touch record is logged with the fixed SR
+ * and AC codes and the JSP is rendered. getCallForwardRefusal checks the contract service's sccode,
+ * then the contract and line status, then requires the forwarding query to succeed. Session
+ * attribute "tea.user" must be present, because its fields
  * feed the touch log and the return URL.
  */
 package com.sysabex.serman.serdesass.callforward.view;
@@ -45,6 +46,20 @@
 
 	private static final String ACCODE = "AT-902640";
 
+	/**
+	 * Refusal reasons sent to the search page in parameter callForwardRefusalPC, so that it can
+	 * tell the user why the call forwarding screen was not opened.
+	 */
+	private static final String REFUSAL_NO_PRODUCT = "noProduct";
+
+	private static final String REFUSAL_VIRTUAL_LINE = "virtualLine";
+
+	private static final String REFUSAL_SUSPENDED = "suspended";
+
+	private static final String REFUSAL_DEACTIVE = "deactive";
+
+	private static final String REFUSAL_QUERY_FAILED = "queryFailed";
+
 	private static final StandardLogger logger = StandardLoggerFactory.getLogger(CallForwardServiceController.class);
 
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -61,14 +76,15 @@
 		if (gsm == null) {
 			logger.warn("END;t:{};Aciklama:{}", new Object[] { System.currentTimeMillis() - stime, "gsm is null!" });
 
-			return backToSearchLink(request);
+			return backToSearchLink(request, REFUSAL_NO_PRODUCT);
 		}
 
 		// hatta numara yonlendirme yapilip yapilamayacagi kontrol edilir.
-		if (!isCallForwardAllowed(gsm, teaUser)) {
-			// A refused line gets the same redirect as a missing product; the reason for refusal
-			// is logged inside isCallForwardAllowed.
-			return backToSearchLink(request);
+		String refusal = getCallForwardRefusal(gsm, teaUser);
+		if (refusal != null) {
+			// A refused line is redirected like a missing product but with its own reason; the
+			// details of the refusal are logged inside getCallForwardRefusal.
+			return backToSearchLink(request, refusal);
 		}
 
 		// The model stays empty and reaches the view under the name "model".
@@ -101,14 +117,18 @@
 	}
 
 	// numara yonlendirme ekranindan arama islemine dönüs icin linke gidilir.
-	private ModelAndView backToSearchLink(HttpServletRequest request) {
+	private ModelAndView backToSearchLink(HttpServletRequest request, String refusal) {
 		// Clearing both attributes makes the user pick a customer and product again after
 		// returning to search.
 		request.getSession().removeAttribute("selectedCustomer");
 
 		request.getSession().removeAttribute("selectedProduct");
 
-		String searchLink = getSearchURL(request, (User) request.getSession().getAttribute("tea.user")).toString();
+		StringBuffer searchURL = getSearchURL(request, (User) request.getSession().getAttribute("tea.user"));
+		// The reason goes after the usual parameters, so error=takeOverFinished and the rest keep
+		// their order and values.
+		searchURL.append("&callForwardRefusalPC=" + refusal);
+		String searchLink = searchURL.toString();
 
 		// With contextRelative false, the "../" path resolves against the current request URL
 		// rather than the context root.
@@ -151,14 +171,14 @@
 
 	/**
 	 * Hattin sanal olmamasi, suspend veya deaktif olmamasi ve yonlendirme
-	 * listesinin sorgulanabilmesi halinde true, aksi halde false doner.
+	 * listesinin sorgulanabilmesi halinde null, aksi halde ret nedenini doner.
 	 * 
 	 * @param gsm
 	 * @param teaUser
-	 * @return true eger call forward acilabilir ise
+	 * @return null eger call forward acilabilir ise, aksi halde REFUSAL_ ile baslayan ret nedeni
 	 * @throws Exception
 	 */
-	private boolean isCallForwardAllowed(GSM gsm, User teaUser) throws Exception {
+	private String getCallForwardRefusal(GSM gsm, User teaUser) throws Exception {
 		ContractServiceClientUtil contractUtil;
 
 		ContractInfo contractInfo;
@@ -173,7 +193,7 @@
 			logger.info("END;Sanal hat (CONTRACT_ALL.SCCODE  != 1) icin numara yonlendirme yapilamaz. ncst:{}+ MSISDN:{}", new Object[] {
 					gsm.getCustomer().getId(), gsm.getGsmNumber() });
 
-			return false;
+			return REFUSAL_VIRTUAL_LINE;
 		}
 
 		// kontrat durumu ve hat durumu kontrol edilir.
@@ -196,7 +216,7 @@
 				logger.info("END;Suspend hatlar icin numara yonlendirme yapilamaz. ncst:{}, MSISDN:{}", new Object[] {
 						gsm.getCustomer().getId(), gsm.getGsmNumber() });
 
-				return false;
+				return REFUSAL_SUSPENDED;
 
 			} // Kontrat acik ve hat aktif degilse izin verilmez
 			else if (!contractStatusDesc.equalsIgnoreCase("a") || status != 0) {
@@ -206,7 +226,7 @@
 				logger.info("END;Deaktif hatlar icin numara yonlendirme yapilamaz. ncst:{}, MSISDN:{}", new Object[] {
 						gsm.getCustomer().getId(), gsm.getGsmNumber() });
 
-				return false;
+				return REFUSAL_DEACTIVE;
 			}
 		}
 
@@ -218,12 +238,12 @@
 			// An exception means refusal and is logged, not rethrown.
 			callForwardService.getForwardedNumbersList(gsm, teaUser);
 
-			return true;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("END;t:{};{}", new Object[] { System.currentTimeMillis() - stime, e });
 		}
 
-		return false;
+		return REFUSAL_QUERY_FAILED;
 	}
 }
